Resolving a Material, Chroma, Outline or Direct choice repeats one sequence in four separate functions: seed a holder, run a lookup, and return the holder's value only if a flag is set. The entry-list load is also repeated, in four places. The lookups are told apart only by bare integers, in two unrelated numberings that do not follow the order of the code. A correction to the sequence is easily missed in one copy, and a wrong number still compiles. We want the sequence stated once and the numbers readable, with every resolver keeping its signature and its results.

The resolvers for MaterialChoice, ChromaChoice, DirectChoice and OutlineChoice all follow one protocol. Each creates a PackSettings, stores the incoming entry in its value, creates a GestureState, runs a block through scope cast to ScreenTracker, and returns the holder's value only if filled.value is true. The only real differences are the concrete type in the final cast, the block that runs, and whether an entry list is loaded first.

The protocol has a subtle part that deserves a single home. The holder is seeded with the incoming entry, so a non-null value says nothing about whether the lookup succeeded. Only the flag does. If somebody corrects or extends that rule in one resolver and forgets another, the result is a choice that looks resolved although the block never reported it. With four copies, nothing in the code prevents that drift.

The integers are the second weakness. VariantAction takes 0 for ButterflyChoice, 1 for StickerChoice, 2 for KoiChoice, 3 for GargoyleChoice, 4 for GroupChoice and 5 for ExtraChoice, and the when lists them in a different order. IconPackDialogAction has its own numbering, where 0 is OutlineChoice, 1 is MaterialChoice and 2 is ChromaChoice. The number 1 therefore means StickerChoice in one call and MaterialChoice in another, and any swapped number compiles without complaint.

At present a comment above the when carries the meaning of the VariantAction indices. That helps a reader, but it is a second copy of the facts and goes stale as soon as an index changes. Named private constants in the companion object put the meaning at the call itself, and the comment can shrink to the rule it really explains. The companion object itself stays public, so an existing reference to it keeps working.

For the shared sequence I want a private helper, resolveInHolder, which is generic over the choice type. It seeds the PackSettings, creates the GestureState, runs the lambda it receives, and then applies the flag check. A second helper, resolveWithEntries, builds on it for the three resolvers that need the entry list. resolveKoi uses resolveInHolder directly, because today it loads no list and should not start doing so.

The type parameter has to be reified. The present returns are checked casts such as holder.value as MaterialChoice, so a block that leaves the wrong type in the holder fails right there with a ClassCastException. With an ordinary generic parameter, as T would be unchecked and the failure could move to a caller. An inline function with a reified T keeps the check inside the resolver.

Inlining also settles how the lambda can suspend. The entry list is loaded with withContext, and the screen block runs through withDispatcher inside a suspend function. Because both helpers are inline and their lambdas are inlined too, the lambda bodies may call suspending functions without a suspend function type in the signature. Keeping the helpers private means that no outside code is compiled against their inlined bodies.

I considered going further and letting one helper construct IconPackDialogAction from an entry and a number. That would shorten the three resolvers, but the constructor would then receive the entry as a generic IconPackEntry instead of the concrete choice type. Its parameter is probably that general, yet I would have to check it. Leaving the construction in each resolver preserves the exact argument types and still removes the part that is dangerous to duplicate.

loadVariantGroup is the near relative that should not be forced into the same helper. It uses a TaggedDelegate and its target property instead of a PackSettings, and its block takes that delegate. Abstracting over both holder types would need accessors for reading and writing, which is more machinery than the single remaining copy justifies. It should only share the entry loading, so that the kind 3 given to EntryListTask appears in one place.

resolveJellyfish has a detail that looks meaningful: it passes secondFlag before firstFlag, while the other two resolvers pass them in name order. Both values are separate instances built as ActionButton(true, 1), so exchanging them hands the block equal starting states either way. The new code can therefore construct two fresh instances directly in the argument list. They must remain two instances, because the block probably updates them independently.

One ordering detail moves slightly. Today the two ActionButton objects are created before the entry list is loaded, and afterwards they are created once the list has arrived. They depend on nothing from the load, so I expect no visible effect. The steps that matter keep their order: the holder is seeded first, the list is loaded next on Dispatchers.Default, and the scope is cast and used last. A failure while loading still happens before the screen block starts.

Take a ChromaChoice as an example. Today resolveJellyfish seeds the holder with it, loads the list with kind 3, and runs IconPackDialogAction with kind 2. If the block replaces the value with another ChromaChoice and sets filled, that replacement is returned; if filled stays false, the result is null although the holder still contains the original. With the new lines CHROMA_DIALOG is 2 and ENTRY_LIST_KIND is 3, so the block receives the same numbers and both outcomes are the same. Likewise, a GargoyleChoice still reaches loadVariantGroup with a VariantAction of index 3, now written as GARGOYLE_VARIANTS.

Callers should notice nothing. The resolver functions keep their names, parameter types, nullable return types and suspend modifier. The constructor is untouched, so the registration that builds AnyconsIconLoader in StartupRegistry is unaffected, and VariantAction and EntryListTask still receive the loader as they do today. The file's header comment should also say where the shared sequence lives, since it already describes the protocol for every resolver.

Tests should pin down the protocol rather than the helpers. For each of the four choice types, one case has the block set the flag and replace the value, one sets the flag without replacing it and expects the original entry, and one leaves the flag unset and expects null. A further case should check the kind that reaches IconPackDialogAction for each type, namely 0, 1 and 2, because a mistaken constant is the likeliest slip in this work. For DirectChoice it is worth asserting that no entry list is loaded.

@@ -5,7 +5,9 @@
  * choice type, then keeps the result only if sizeCache supports the sticker key. Every resolver
  * seeds a holder with the incoming entry and passes a GestureState flag into a block run through
  * the scope cast to ScreenTracker; it returns the holder's value only when that flag ends up set.
- * All resolvers except resolveKoi first load an entry list on Dispatchers.Default.
+ * All resolvers except resolveKoi first load an entry list on Dispatchers.Default. The resolvers that
+ * hold their entry in PackSettings share the seeding and the flag check in resolveInHolder, while
+ * loadVariantGroup keeps its own TaggedDelegate.
  */
 package app.core
 
@@ -62,20 +64,19 @@
     }
 
     suspend fun resolveSticker(sticker: Sticker): Sticker? {
-        // Choices without a dedicated resolver go through loadVariantGroup with a VariantAction
-        // index per type: ButterflyChoice 0, StickerChoice 1, KoiChoice 2, GargoyleChoice 3,
-        // GroupChoice 4 and ExtraChoice 5.
+        // Choices without a dedicated resolver go through loadVariantGroup with the VariantAction
+        // index of their own type.
         val resolvedEntry = when (val originalEntry = sticker.entry) {
             is MaterialChoice -> resolveBundle(originalEntry)
-            is StickerChoice -> loadVariantGroup(originalEntry, VariantAction(this, 1))
-            is KoiChoice -> loadVariantGroup(originalEntry, VariantAction(this, 2))
-            is ButterflyChoice -> loadVariantGroup(originalEntry, VariantAction(this, 0))
+            is StickerChoice -> loadVariantGroup(originalEntry, VariantAction(this, STICKER_VARIANTS))
+            is KoiChoice -> loadVariantGroup(originalEntry, VariantAction(this, KOI_VARIANTS))
+            is ButterflyChoice -> loadVariantGroup(originalEntry, VariantAction(this, BUTTERFLY_VARIANTS))
             is OutlineChoice -> resolveLemur(originalEntry)
-            is GargoyleChoice -> loadVariantGroup(originalEntry, VariantAction(this, 3))
+            is GargoyleChoice -> loadVariantGroup(originalEntry, VariantAction(this, GARGOYLE_VARIANTS))
             is ChromaChoice -> resolveJellyfish(originalEntry)
             is DirectChoice -> resolveKoi(originalEntry)
-            is GroupChoice -> loadVariantGroup(originalEntry, VariantAction(this, 4))
-            is ExtraChoice -> loadVariantGroup(originalEntry, VariantAction(this, 5))
+            is GroupChoice -> loadVariantGroup(originalEntry, VariantAction(this, GROUP_VARIANTS))
+            is ExtraChoice -> loadVariantGroup(originalEntry, VariantAction(this, EXTRA_VARIANTS))
             else -> {
                 // Any other type of entry is checked through loadVariantGroup only for users
                 // without pro, and pro users keep the entry unchanged.
@@ -104,58 +105,65 @@
         // block sets the flag without replacing it.
         resultRef.target = entry
         val filled = GestureState()
-        val entries: Collection<*> = withContext(Dispatchers.Default, EntryListTask(this, null, 3))
+        val entries = loadEntries()
         (scope as ScreenTracker).withDispatcher(null, VariantLookupBlock(this, resultRef, action, entries, filled, 0))
         // If the block never sets the flag, the result is null even though the target was seeded.
         return if (filled.value) resultRef.target as IconPackEntry else null
     }
 
-    suspend fun resolveBundle(entry: MaterialChoice): MaterialChoice? {
+    private suspend fun loadEntries(): Collection<*> =
+        withContext(Dispatchers.Default, EntryListTask(this, null, ENTRY_LIST_KIND))
+
+    /**
+     * Runs [runLookup] with a holder seeded with [entry]. Because of the seeding, only the flag
+     * tells whether the lookup succeeded: if it is never set, the result is null.
+     */
+    private suspend inline fun <reified T : IconPackEntry> resolveInHolder(
+        entry: T,
+        runLookup: (PackSettings, GestureState) -> Unit
+    ): T? {
         val holder = PackSettings()
         holder.value = entry
         val filled = GestureState()
-        val firstFlag = ActionButton(true, 1)
-        val secondFlag = ActionButton(true, 1)
-        val entries: Collection<*> = withContext(Dispatchers.Default, EntryListTask(this, null, 3))
-        (scope as ScreenTracker).withDispatcher(null,
-            IconPackDialogAction(this, entries, holder, entry, firstFlag, secondFlag, filled, 1)
-        )
-        return if (filled.value) holder.value as MaterialChoice else null
-    }
-
-    suspend fun resolveJellyfish(entry: ChromaChoice): ChromaChoice? {
-        val holder = PackSettings()
-        holder.value = entry
-        val filled = GestureState()
-        val firstFlag = ActionButton(true, 1)
-        val secondFlag = ActionButton(true, 1)
-        val entries: Collection<*> = withContext(Dispatchers.Default, EntryListTask(this, null, 3))
-        (scope as ScreenTracker).withDispatcher(null,
-            IconPackDialogAction(this, entries, holder, entry, secondFlag, firstFlag, filled, 2)
-        )
-        return if (filled.value) holder.value as ChromaChoice else null
-    }
-
-    suspend fun resolveKoi(entry: DirectChoice): DirectChoice? {
-        val holder = PackSettings()
-        holder.value = entry
-        val filled = GestureState()
-        (scope as ScreenTracker).withDispatcher(null, DirectLookupBlock(this, holder, entry, filled, 0))
-        return if (filled.value) holder.value as DirectChoice else null
-    }
-
-    suspend fun resolveLemur(entry: OutlineChoice): OutlineChoice? {
-        val holder = PackSettings()
-        holder.value = entry
-        val filled = GestureState()
-        val firstFlag = ActionButton(true, 1)
-        val secondFlag = ActionButton(true, 1)
-        val entries: Collection<*> = withContext(Dispatchers.Default, EntryListTask(this, null, 3))
-        (scope as ScreenTracker).withDispatcher(null,
-            IconPackDialogAction(this, entries, holder, entry, firstFlag, secondFlag, filled, 0)
-        )
-        return if (filled.value) holder.value as OutlineChoice else null
-    }
+        runLookup(holder, filled)
+        // T is reified so that a value of the wrong type fails here and not in the caller.
+        return if (filled.value) holder.value as T else null
+    }
+
+    /** Same as [resolveInHolder], for lookups that also need the entry list. */
+    private suspend inline fun <reified T : IconPackEntry> resolveWithEntries(
+        entry: T,
+        runLookup: (Collection<*>, PackSettings, GestureState) -> Unit
+    ): T? = resolveInHolder(entry) { holder, filled -> runLookup(loadEntries(), holder, filled) }
+
+    suspend fun resolveBundle(entry: MaterialChoice): MaterialChoice? =
+        resolveWithEntries(entry) { entries, holder, filled ->
+            (scope as ScreenTracker).withDispatcher(null,
+                IconPackDialogAction(this, entries, holder, entry,
+                    ActionButton(true, 1), ActionButton(true, 1), filled, MATERIAL_DIALOG)
+            )
+        }
+
+    suspend fun resolveJellyfish(entry: ChromaChoice): ChromaChoice? =
+        resolveWithEntries(entry) { entries, holder, filled ->
+            (scope as ScreenTracker).withDispatcher(null,
+                IconPackDialogAction(this, entries, holder, entry,
+                    ActionButton(true, 1), ActionButton(true, 1), filled, CHROMA_DIALOG)
+            )
+        }
+
+    suspend fun resolveKoi(entry: DirectChoice): DirectChoice? =
+        resolveInHolder(entry) { holder, filled ->
+            (scope as ScreenTracker).withDispatcher(null, DirectLookupBlock(this, holder, entry, filled, 0))
+        }
+
+    suspend fun resolveLemur(entry: OutlineChoice): OutlineChoice? =
+        resolveWithEntries(entry) { entries, holder, filled ->
+            (scope as ScreenTracker).withDispatcher(null,
+                IconPackDialogAction(this, entries, holder, entry,
+                    ActionButton(true, 1), ActionButton(true, 1), filled, OUTLINE_DIALOG)
+            )
+        }
 
     suspend fun resolveIconResources(context: Context, item: IconPackEntry): Any? {
         // Types without a dedicated icon, such as DirectChoice and GroupChoice, fall back to the
@@ -187,5 +195,20 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ENTRY_LIST_KIND = 3
+
+        // Indices understood by VariantAction.
+        private const val BUTTERFLY_VARIANTS = 0
+        private const val STICKER_VARIANTS = 1
+        private const val KOI_VARIANTS = 2
+        private const val GARGOYLE_VARIANTS = 3
+        private const val GROUP_VARIANTS = 4
+        private const val EXTRA_VARIANTS = 5
+
+        // Kinds understood by IconPackDialogAction, numbered separately from the indices above.
+        private const val OUTLINE_DIALOG = 0
+        private const val MATERIAL_DIALOG = 1
+        private const val CHROMA_DIALOG = 2
+    }
 }
